The profile tab tests read a click's result from the activity's queue of started activities, but only the guest menu tap clears that queue first. The signed-in settings and collections taps read whatever is queued, which may be a start made while the main screen opened. A click that starts nothing fails as a bare NullPointerException. The collections test never checks which screen it was sent to. Every profile-tab tap should be read reliably and fail with a clear message. There should also be a case showing that a guest's collections entry asks for login.

Each test in this class does the same thing. It opens MainActivity, switches to the profile tab through openMeTab, clicks something on the returned view and reads `shadowOf(main).getNextStartedActivity()` to learn what the click did. The guest test is careful about it. Before tapping the first menu row it calls `clearNextStartedActivities()`, and the comment says why: starts made while the main screen opened could otherwise be read in place of the tap's own. After that tap, its settings click reads the queue again without clearing. That works because the menu tap's intent has just been taken.

The two signed-in tests take no such care. In `aSignedInUserSeesTheCountsTheServerComputes` the settings button is clicked and the next started activity is read straight away. In `aSignedInUsersCollectionsListTheVideosTheyCollected` the same happens with `my_collect`. If the main screen probably queues a start while it opens, as the guest test's comment suggests, these tests would read that intent instead of the click's. The settings test would then fail on the class-name check, which gives a misleading message. The collections test is worse. It never looks at the intent. It passes the intent straight to `Robolectric.buildActivity(FedCollectionActivity.class, collections)`, so a wrong or missing intent only shows up later as a wait that never ends or an odd extra missing.

A second weakness is the failure mode when a click starts nothing. All four places dereference the intent right away with `getComponent().getClassName()`, or hand it to buildActivity. A null there becomes a NullPointerException with no hint about which tap did nothing.

I want one way to say "tap this and tell me the screen it opened", used by every tap in the class. I'll add a small static helper, `startedBy(MainActivity, View)`. It clears the queue, performs the click and reads the next started activity. It asserts with a message that there is one, and asserts that nothing else was queued behind it. It returns the intent. It is static and package-visible like openMeTab, so other profile tests could use it too, but nothing outside changes. openMeTab keeps its signature and behaviour, and the caller that reads `work_count` from its view gets exactly what it gets today.

I considered the smaller alternative: add `clearNextStartedActivities()` before each of the two signed-in clicks. That would fix the stale read, but it would copy the same three-line pattern into a second and third place and still leave the bare NullPointerException. A helper also gives the extra check that one click started exactly one activity. With the present lines, a second start would stay in the queue unseen.

The guest test then uses the helper for both of its taps. It no longer needs the manual clear, so I reword the comment to say that the helper does the clearing. For the settings tap the helper clears again before clicking. This is harmless, because the menu tap's intent was already taken and the "exactly one" check has passed. The asserted class names stay the same: `OneLoginActivity.class.getName()` for both taps.

In the signed-in settings test the click and read become one call. The `endsWith("ui.me.SettingActivity")` check stays as it is, and so does the building of SettingActivity from that intent and its nickname and phone checks. In the collections test, the intent now comes from the helper. I also add an assertion that its component is `FedCollectionActivity.class.getName()` before the activity is built. The test already assumes this target by building that class. Stating it turns a silent hang into a direct failure, and it shows that a signed-in user is not sent to login.

The new case covers the gap on the guest side. The guest test shows that the first menu row and the settings button both lead to one-key login, and says the settings button "is guarded the same way". The collections entry is another entry a guest can tap on this tab, and nothing shows what it does for a guest. I'll add `aGuestTappingCollectionsIsAskedToLogIn`. It opens the tab as a guest, taps `my_collect` through the helper and expects `OneLoginActivity`. Together with the new check in the signed-in collections test, this pins down both sides of the guard on that entry.

Here are two examples of the difference. First, take the signed-in collections tap when the main screen happened to queue some other start while opening. Today `collections` is that earlier intent. FedCollectionActivity is built from it, and the test waits for an adapter with one item that may never come. With the helper, the queue is cleared first, so `collections` is the intent from the tap itself. If that intent is not for FedCollectionActivity, the new assertEquals names both class names at once.

Second, take a tap that starts nothing, say if the settings guard broke for guests. Today `shadowOf(main).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull("the click started no activity", ...)` fails and names the cause.

There are a few edge cases. The menu row is still clicked only after `Screens.idleUntil(() -> menu.getChildCount() > 0)`, so the helper never sees a missing child. The helper does not idle the looper after the click. That matches the present code, which reads the queue right after `performClick()`, so the timing of each read stays the same. The "exactly one start" check is strict. It holds for every tap here as long as each entry starts a single screen, and I think that is probably true of the profile tab's entries. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing assert imports. `shadowOf` is still used, now inside the helper.

The class comment says that each click's outcome is read from the activity's queue of started activities. That stays true, so it needs no change. The comments I touch are the guest test's clearing comment, which now credits the helper, and new comments on the helper, the collections check and the new guest case. What the tests should pin down afterwards is this. Every profile-tab tap is judged by its own intent alone. A tap that starts nothing, or more than one screen, fails with a message. A guest's collections tap asks for login, while a signed-in user's goes straight to the collections screen.

@@ -8,6 +8,8 @@
 package com.altetor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view on the profile tab and returns the activity the click started. Starts made
+     * earlier, for example while the main screen opened, are cleared first so they cannot be read
+     * in place of the click's own. Fails if the click starts nothing or more than one activity.
+     */
+    static Intent startedBy(MainActivity main, View target) {
+        shadowOf(main).clearNextStartedActivities();
+        target.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aGuestSeesTheProfileTabAndAMenuEntryAsksForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,16 +87,13 @@
         RecyclerView menu = me.findViewById(R.id.menu_recycler);
         // The menu rows are bound asynchronously, so the test waits for at least one.
         Screens.idleUntil(() -> menu.getChildCount() > 0);
-        // Clears the starts made while the main screen opened, so the next intent read is the one
-        // from the menu tap.
-        shadowOf(main).clearNextStartedActivities();
-        menu.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // startedBy clears the starts made while the main screen opened, so the intent read is the
+        // one from the menu tap.
+        Intent next = startedBy(main, menu.getChildAt(0));
         // The first menu entry sends a guest to one-key login.
         assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
         // The settings button is guarded the same way.
-        me.findViewById(R.id.setting).performClick();
-        assertEquals(OneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OneLoginActivity.class.getName(), startedBy(main, me.findViewById(R.id.setting)).getComponent().getClassName());
     }
 
     @Test
@@ -95,8 +108,7 @@
         assertEquals("3", text(me, R.id.work_count));
         assertEquals("12", text(me, R.id.clock_days_count));
         // settings open on the user's own profile
-        me.findViewById(R.id.setting).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = startedBy(main, me.findViewById(R.id.setting));
         // Only the class name's end is compared.
         assertTrue(settings.getComponent().getClassName().endsWith("ui.me.SettingActivity"));
         Activity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
@@ -112,12 +124,23 @@
         // exists before the tab loads.
         await(VideoRepository.collectVideo(302));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openMeTab(main).findViewById(R.id.my_collect).performClick();
-        Intent collections = shadowOf(main).getNextStartedActivity();
+        Intent collections = startedBy(main, openMeTab(main).findViewById(R.id.my_collect));
+        // A signed-in user is not asked to log in but taken straight to the collections screen.
+        assertEquals(FedCollectionActivity.class.getName(), collections.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FedCollectionActivity.class, collections).setup().get();
         RecyclerView videos = screen.findViewById(R.id.recyclerView);
         // The collections screen lists only the one video collected above.
         Screens.idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
         assertTrue(Screens.visibleTexts().contains("已收藏"));
     }
+
+    @Test
+    public void aGuestTappingCollectionsIsAskedToLogIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeTab(main);
+        Intent next = startedBy(main, me.findViewById(R.id.my_collect));
+        // Like the menu and the settings button, the collections entry sends a guest to one-key
+        // login instead of the collections screen.
+        assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
